The statement screen loses track of which tab is selected. If the farmer taps the financial header while the statement is still loading, the response then fills the list with stock rows and the stock total, even though the financial header stays highlighted. Those rows may stay hidden behind the no-data message, and a second tap on the financial header does nothing. Rotating the screen also throws the choice away and falls back to stock. The list, label and total should always match the highlighted header, whenever the data arrives and after the screen is recreated.

The fragment keeps two flags, mStockVisible and mFinanceVisible, and two header click handlers that switch between the stock list and the finance list. The handlers style the headers and rebuild the RecyclerView from the cached stockItems or financeItems. The SUCCESS branch of the stock LiveData observer pays no attention to those flags. Whenever the stock list in the response is non-empty, it always sets a StockAdapter on stockList and writes the "Total Stock" text, and it writes the quantity label when that label is loaded. When that list is empty it always calls showError(). So the list that appears depends on which branch ran last, not on which tab the user chose.

Take one tap during loading. The user taps the price header before the first SUCCESS. The handler sets mFinanceVisible to true, highlights tvPrice and hides textView10. financeItems is still the empty initial list, so it calls showError(), which hides stockList and constraintLayout. Now SUCCESS arrives with three stock rows and two finance rows whose first balance is 1200. The present code sets a StockAdapter on the hidden stockList and writes "Total Stock: … Q" into the hidden totals area. It never calls showView(), so the no-data message stays on screen. financeItems is cached, but a second tap on the price header hits `if (mFinanceVisible) return;` and does nothing. The finance rows can only be reached by tapping quantity and then price again.

That lack of showView() in SUCCESS is also a problem without any tap. If an ERROR delivery runs first, its showError() hides the list. A later SUCCESS with stock rows then fills an invisible list. So the fix has two parts. SUCCESS has to render the tab that is actually selected, and it has to make the list visible when it has something to show.

The other gap is recreation. The flags are plain fields with initial values `true` and `false`, and nothing saves them. After rotation the new fragment instance always starts on stock. On a return from the back stack the instance survives, so the flags survive too, but the view is inflated fresh. The header then probably shows the layout's default styling, which I take to be the stock highlight. With mFinanceVisible still true, the screen shows stock headers, and the price tap returns early for the same reason as above.

The finance handler already holds everything needed to show the finance tab from cached data: the header styling and the guarded fill of a FinanceAdapter with the total line. I want to move that body into one private method, showFinanceTab(), and have three callers share it: the price header handler after it flips the flags, the SUCCESS branch when finance is selected, and initView when a view is built with finance already selected. The handler keeps its early return and flag updates and then simply delegates. The comment above those lines, about highlighting the price header and hiding textView10, stays true of what the delegated call does.

I thought about extracting a matching stock method too and routing everything through one render switch. That would be tidier, but the stock handler and the SUCCESS branch fill the stock list in slightly different ways. SUCCESS also has to compute textView10's commodity text and mTotalStock from the response. Moving both bodies would rewrite most of the class for little gain. Instead, SUCCESS now always caches comodityItem, the textView10 text and mTotalStock when stock rows exist. It draws the stock list and totals only while mStockVisible is true. When finance is selected, that cached data is exactly what a later tap on the quantity header reads, so nothing is lost. textView10 gets its text either way. Its visibility belongs to the tab styling, which hides it under finance.

In the stock-selected path I call showView() before setting the adapter. That fixes the error-then-success case. An empty stock list now calls showError() only when stock is selected, so an empty stock response no longer hides a finance list that is on screen. After financeItems is cached, as before only when the response's finance list is non-empty, SUCCESS calls showFinanceTab() if finance is selected. Because that call comes after caching, the finance list always reflects the newest data the field rules allow.

For recreation I save mFinanceVisible in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. mStockVisible is derived as its inverse, so the two flags can never both be true. onCreate is the right place because it runs before onCreateView and initView, and a back-stack return does not call it again, so live field values are not overwritten there. At the end of initView, if finance is selected, I call showFinanceTab() so the header styling matches the flag before any delivery. On a back-stack return the cached financeItems render at once. After rotation the fields are empty, so the no-data message shows until the re-delivered value reaches SUCCESS, which then renders finance again. I leave stock styling alone at creation, because the layout probably already shows it and the quantity handler is unchanged.

The loading example now runs like this. The price tap shows the no-data message as before. When SUCCESS arrives, mStockVisible is false, so the stock list is left alone, but mTotalStock and the commodity text are cached. financeItems becomes the two rows, and showFinanceTab() runs showView(), sets the FinanceAdapter and writes "Total: " plus the Rs resource plus " 1200" when SolrerexLabels.total is null. A tap on quantity afterwards shows the three stock rows with the cached total.

One case is deliberate. If finance is selected and a response brings an empty finance list, financeItems keeps its previous items because of the existing caching rule, so showFinanceTab() shows those older rows. If nothing was ever cached, it shows the no-data message. I am not changing that rule here. The download button logic, the ERROR branch and downloadReport are also untouched. downloadReport reads the same cached fields, and those are now filled the same way whichever tab is selected.

The saved key is a local instance-state entry, not a server or stored format, so its name only needs to be unique within this fragment's bundle. The restored flag is read with a default of false, so a bundle without the key restores to stock, as today.

A test should pin down several things. Select finance, then post LOADING and a SUCCESS carrying both lists: the FinanceAdapter is on stockList, stockList is visible and the totals text is the finance total. Post ERROR then SUCCESS with stock selected: stockList ends up visible with a StockAdapter. Recreate the fragment with finance selected: after recreation the price header has the gradient, textView10 is gone, and a SUCCESS delivery renders finance. A tap on the quantity header after a finance-selected SUCCESS should show the stock rows with the total taken from the response.

@@ -108,6 +108,11 @@
      * its own tab is already active.
      */
     private boolean mStockVisible = true, mFinanceVisible = false;
+    /**
+     * Instance state key for the finance tab selection. It is saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated fragment keeps the tab the user chose.
+     */
+    private static final String KEY_FINANCE_SELECTED = "stock_statement_finance_selected";
 
 
     public static StockStatementListFragment newInstance() {
@@ -130,6 +135,12 @@
         // Activity result launchers must be registered before the fragment is started, so this
         // call can't move into a click handler.
         createPermissionLauncher();
+        // Only a fresh instance gets here with saved state; a back stack return keeps its fields
+        // and skips onCreate, so the live selection is never overwritten.
+        if (savedInstanceState != null) {
+            mFinanceVisible = savedInstanceState.getBoolean(KEY_FINANCE_SELECTED, false);
+            mStockVisible = !mFinanceVisible;
+        }
     }
 
     @Override
@@ -154,6 +165,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stock is the implied choice whenever finance is not selected.
+        outState.putBoolean(KEY_FINANCE_SELECTED, mFinanceVisible);
+    }
+
     /**
      * Static bridge that forwards a click to the given fragment's private handler.
      */
@@ -192,32 +210,7 @@
                 if (mFinanceVisible) return;
                 mFinanceVisible = true;
                 mStockVisible = false;
-                mBinding.headerView.tvPrice.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_gredient, null));
-                mBinding.headerView.tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                mBinding.headerView.textView10.setVisibility(View.GONE);
-                mBinding.headerView.textQuant.setBackgroundResource(R.color.white);
-                mBinding.headerView.textQuant.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-
-                // Reads the list cached on success, so before data loads, or when the list is
-                // empty, this shows the no-data message instead.
-                if (financeItems != null && !financeItems.isEmpty()) {
-                    showView();
-                    mBinding.stockList.setLayoutManager(new LinearLayoutManager(requireContext()));
-                    mBinding.stockList.setAdapter(new FinanceAdapter(requireContext(), financeItems));
-                    if (SolrerexLabels.amountininr != null) {
-                        mBinding.textType.setText(SolrerexLabels.amountininr);
-                    }
-                    if (SolrerexLabels.total == null) {
-
-                        // The first item's balance is shown as the total. For example, a balance
-                        // of 1200 renders "Total: " followed by the Rs string resource and "1200".
-                        mBinding.textValue.setText("Total: " + getString(R.string.Rs) + " " + financeItems.get(0).getFinanceBalance());
-                    } else {
-                        mBinding.textValue.setText(SolrerexLabels.total + ": " + financeItems.get(0).getFinanceBalance());
-                    }
-                } else {
-                    showError();
-                }
+                showFinanceTab();
 
             }
         });
@@ -265,7 +258,47 @@
             }
         });
 
-
+        // A view built with finance already selected, after rotation or a return from the back
+        // stack, would otherwise show the layout's stock header styling, so the finance tab is
+        // shown at once from whatever finance items are cached.
+        if (mFinanceVisible) {
+            showFinanceTab();
+        }
+    }
+
+    /**
+     * Highlights the price header, hides the commodity line textView10, resets the quantity header
+     * to white and fills the list from the cached finance items. Used by the price header, by a
+     * successful response while finance is selected and by a view created with finance selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFinanceTab() {
+        mBinding.headerView.tvPrice.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_gredient, null));
+        mBinding.headerView.tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        mBinding.headerView.textView10.setVisibility(View.GONE);
+        mBinding.headerView.textQuant.setBackgroundResource(R.color.white);
+        mBinding.headerView.textQuant.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+
+        // Reads the list cached on success, so before data loads, or when the list is empty, this
+        // shows the no-data message instead.
+        if (financeItems != null && !financeItems.isEmpty()) {
+            showView();
+            mBinding.stockList.setLayoutManager(new LinearLayoutManager(requireContext()));
+            mBinding.stockList.setAdapter(new FinanceAdapter(requireContext(), financeItems));
+            if (SolrerexLabels.amountininr != null) {
+                mBinding.textType.setText(SolrerexLabels.amountininr);
+            }
+            if (SolrerexLabels.total == null) {
+
+                // The first item's balance is shown as the total. For example, a balance of 1200
+                // renders "Total: " followed by the Rs string resource and "1200".
+                mBinding.textValue.setText("Total: " + getString(R.string.Rs) + " " + financeItems.get(0).getFinanceBalance());
+            } else {
+                mBinding.textValue.setText(SolrerexLabels.total + ": " + financeItems.get(0).getFinanceBalance());
+            }
+        } else {
+            showError();
+        }
     }
 
     private void downloadReport() {
@@ -334,30 +367,41 @@
                         showDetails();
 
                         if (response.getData().getStockStatmentRes() != null && !response.getData().getStockStatmentRes().isEmpty()) {
-                            mBinding.stockList.setLayoutManager(new LinearLayoutManager(requireContext()));
-                            mBinding.stockList.setAdapter(new StockAdapter(requireContext(), response.getData().getStockStatmentRes()));
                             comodityItem = response.getData().getProductsItems();
                             // comodityToString returns a pair. first is the commodity text for the
                             // header, and second is the total stock string kept in mTotalStock.
                             mBinding.headerView.textView10.setText(stockViewmodel.comodityToString(response.getData().getProductsItems()).first);
-                            if (SolrerexLabels.quantityinquintal != null) {
-                                mBinding.textType.setText(SolrerexLabels.quantityinquintal);
+                            mTotalStock = stockViewmodel.comodityToString(response.getData().getProductsItems()).second;
+                            // The stock list is drawn only while its tab is selected; the values
+                            // above stay cached for a later tap on the quantity header.
+                            if (mStockVisible) {
+                                showView();
+                                mBinding.stockList.setLayoutManager(new LinearLayoutManager(requireContext()));
+                                mBinding.stockList.setAdapter(new StockAdapter(requireContext(), response.getData().getStockStatmentRes()));
+                                if (SolrerexLabels.quantityinquintal != null) {
+                                    mBinding.textType.setText(SolrerexLabels.quantityinquintal);
+                                }
+                                if (SolrerexLabels.totalStock == null) {
+
+                                    mBinding.textValue.setText("Total Stock: " + mTotalStock + " Q");
+                                } else {
+
+                                    mBinding.textValue.setText(SolrerexLabels.totalStock + ": " + mTotalStock + " Q");
+                                }
                             }
-                            mTotalStock = stockViewmodel.comodityToString(response.getData().getProductsItems()).second;
-                            if (SolrerexLabels.totalStock == null) {
-
-                                mBinding.textValue.setText("Total Stock: " + mTotalStock + " Q");
-                            } else {
-
-                                mBinding.textValue.setText(SolrerexLabels.totalStock + ": " + mTotalStock + " Q");
-                            }
-                        } else {
+                        } else if (mStockVisible) {
                             showError();
                         }
 
                         if (response.getData().getFinanceStatmentRes() != null && !response.getData().getFinanceStatmentRes().isEmpty()) {
 
                             financeItems = response.getData().getFinanceStatmentRes();
+                        }
+
+                        // A finance selection made before this response arrived, or restored
+                        // after recreation, is rendered from the freshly cached items.
+                        if (mFinanceVisible) {
+                            showFinanceTab();
                         }
 
                         // The download button stays visible only when both lists have items;
